Host selection decides on a single request per candidate, so one slow handshake can flip the app between the gateway and the spare host. When both requests fail, for instance on an offline launch, a working spare choice is thrown away for the gateway.

Judge each candidate on several fresh network requests, with both candidates measured at the same time and unaffected by system clock changes. Stay on the host in use unless the other is faster by more than a fifth, and stay there when neither can be reached. Without a spare URL, the gateway is still used.

The selection today rests on one number per candidate. `selectHost` calls `hostConnTimeAsync` once for the gateway and once for the spare, and the spare wins whenever `times[1] < times[0]`. A difference of one millisecond is enough, and the result goes straight into `host`, which is what the request interceptor uses to rewrite outgoing requests. A noisy measurement therefore moves real traffic.

A single request is a poor sample. The first call to a host probably pays for name lookup, connection and TLS setup, and on a mobile network any of those can stall for reasons unrelated to which host is better. Since the splash screen starts this selection, it probably runs while the app is busy with other startup work, which makes one sample noisier still.

The second weakness is the failure case. `baseUrl` starts as `BuildConfig.BASE_GATEWAY_URL` and only a strictly faster spare replaces it. If both requests fail, both times are `Long.MAX_VALUE`, the comparison is false, and the gateway host is stored. Somebody who had settled on the spare because the gateway works badly for them loses that choice by opening the app offline, although the run learned nothing about either host.

There is also a structural flaw in the measurement. `hostConnTimeAsync` is a suspend function that wraps its `async` in its own `coroutineScope`. That scope does not return until its child completes, so the gateway request finishes before the spare request starts, and `awaitAll` receives two deferreds that are already done. The code looks concurrent but is sequential, and the two hosts are measured at different moments. With several requests each, that would also add up needlessly.

I fix that by making `hostConnTimeAsync` a plain extension on `CoroutineScope` that launches its `async` in the caller's scope. It returns immediately, so both candidates run side by side under the same network conditions. `selectHost` already opens a `coroutineScope`, so the call sites keep their shape, and a failure in either child still propagates through that scope.

For the sampling, each candidate gets three requests and is represented by the median. I prefer this to an average because a failed request is recorded as `Long.MAX_VALUE`, and averaging that makes no sense, whereas sorting it to the end does. With three samples, one failure is tolerated and two make the median `Long.MAX_VALUE`, so a mostly failing host counts as unreachable without a separate success counter. Taking the minimum would be simpler, but it would let one lucky reply hide a host that fails two times out of three.

For the decision, I compare against the host in use instead of always against the gateway. If the stored host matches the spare URL's host, the gateway is the challenger; otherwise the spare is. The challenger must save more than a fifth of the current time. A fixed margin in milliseconds would be too strict on fast networks and too loose on slow ones, so a proportion suits both.

Take a run with the gateway in use, where the gateway answers in 300, 100 and 110 ms and the spare in 260, 95 and 98 ms. The present code sees only the first pair, finds 260 below 300 and switches to the spare. The new code compares medians of 110 and 98; the saving of 12 does not exceed 110 / 5, which is 22, so the gateway stays. With medians of 120 and 80 the saving of 40 exceeds 24, and the spare is taken as it would be today.

Now take the offline case with the spare in use. Both medians are `Long.MAX_VALUE`, the saving is 0, and 0 is not greater than a fifth of that, so the gateway is not clearly faster and the spare stays. If only the spare is dead and the gateway answers in 150 ms, the saving is enormous and the gateway takes over. Writing the rule as a subtraction keeps these cases free of overflow, which multiplying `Long.MAX_VALUE` by a percentage would not.

That arithmetic relies on elapsed times never being negative. The present code subtracts two `System.currentTimeMillis()` readings, and if the system clock is corrected backwards during a request the result can be negative, or a huge value if it moves forwards. I switch to `System.nanoTime()`, converted to milliseconds, so the readings are monotonic and the units stay as they are.

Repeating the same URL raises a question that one request hardly does: a cached reply could answer the second and third rounds and look wonderfully fast. Whether `OK_HTTP_CLIENT` has a cache configured still has to be checked, but the measurement should not depend on it, so each request asks for the network explicitly. It also has to be checked that the client does not route these requests through the host-rewriting interceptor, since that would make both candidates measure the same server; that question exists already and I leave it alone here.

The cost is more traffic and, for a host that times out, up to three timeouts before a result is stored. The host in use stays in effect meanwhile, so nothing waits on the outcome except the background service. The blocking `execute()` does not react to cancellation, so I check `ensureActive()` before each round; a cancelled selection then stops after the request under way instead of working through the rest.

A few details need care. The spare URL is read once into a local, so that a config update arriving during the longer run cannot mix one URL's timing with another's host. With an empty spare URL no requests are made and the gateway host is stored, as now. A stored host that matches neither candidate, perhaps because the configured spare has changed, makes the gateway the one to beat. The comments that promise a single request or the shortest time also have to describe the new rule.

The comparison deserves a test of its own, so I make it `internal` instead of private. Tests should pin that 79 against 100 switches while 80 against 100 does not, that two unreachable candidates never switch, and that an unreachable current host yields to any reachable one. A test of the whole selection should start from the spare, let every request fail, and check that `host` is still the spare.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current API host and chooses between the built-in gateway URL and an optional spare
- * URL from remote config. selectHost times one request to each candidate and stores the host of
- * the faster one. The host property caches that host in memory and persists it in KV, so the
- * choice survives restarts. startSelectHostService runs the selection in the background through
- * SelectHostService, and the other helpers compare a base URL against the two candidates.
+ * URL from remote config. selectHost times several requests to each candidate and leaves the host
+ * in use only when the other is clearly faster. The host property caches that host in memory and
+ * persists it in KV, so the choice survives restarts. startSelectHostService runs the selection
+ * in the background through SelectHostService, and the other helpers compare a base URL against
+ * the two candidates.
  */
 package cn.dorretix.android.base.http.utils
 
@@ -16,10 +17,14 @@
 import cn.dorretix.android.base.http.service.SelectHostService
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import okhttp3.CacheControl
 import okhttp3.Request
 
 /**
@@ -28,13 +33,25 @@
  * 会存两个域名
  * 其中一个是主域名，一个是备用域名
  *
- * 通过 [SelectHostService] 比较两者的连接时间进行择优选择，自动更换主域名
+ * 通过 [SelectHostService] 多次探测两者的连接时间进行择优选择
+ * 只有另一个域名明显更快时，才自动更换当前域名
  */
 object HostSelector {
 
     private var dummyHost = ""
 
     private const val KEY_PRE_SELECTOR_HOST = "key_pre_selector_host"
+
+    /**
+     * Requests sent to each candidate per selection. Odd, so that the median is one of them.
+     */
+    private const val PROBE_ROUNDS = 3
+
+    /**
+     * The other candidate replaces the one in use only when it saves more than this fraction
+     * (one fifth) of the time the one in use takes.
+     */
+    private const val SWITCH_MARGIN_DIVISOR = 5
 
     /**
      * The first read loads the saved host, falling back to the host of the gateway URL, and later
@@ -63,20 +80,28 @@
 
     /**
      * 择优选择连接上的域名
-     * 时间最短的优先采纳
+     * 优先保留当前域名，另一个明显更快时才更换
      */
     suspend fun selectHost() {
         coroutineScope {
             var baseUrl = BuildConfig.BASE_GATEWAY_URL
-            if (ConfigCask.configV1.spareBaseUrl.isNotEmpty()) {
-                val times = listOf(
+            // Read once, so a config update during the probes cannot mix two spare URLs.
+            val spareUrl = ConfigCask.configV1.spareBaseUrl
+            if (spareUrl.isNotEmpty()) {
+                val (gatewayTime, spareTime) = listOf(
                     hostConnTimeAsync(BuildConfig.BASE_GATEWAY_URL),
-                    hostConnTimeAsync(ConfigCask.configV1.spareBaseUrl)
+                    hostConnTimeAsync(spareUrl)
                 ).awaitAll()
-                // An unreachable or failing URL costs Long.MAX_VALUE. For example, gateway 120 ms
-                // and spare 80 ms picks the spare, while both failing keeps the gateway.
-                if (times[1] < times[0]) {
-                    baseUrl = ConfigCask.configV1.spareBaseUrl
+                // The candidate in use is the one to beat. For example, with the gateway in use,
+                // gateway 120 ms and spare 80 ms picks the spare, while 90 ms and 80 ms keeps the
+                // gateway. Both failing keeps whichever is in use.
+                val useSpare = if (host == URL(spareUrl).host) {
+                    !isClearlyFaster(gatewayTime, spareTime)
+                } else {
+                    isClearlyFaster(spareTime, gatewayTime)
+                }
+                if (useSpare) {
+                    baseUrl = spareUrl
                 }
             }
             host = URL(baseUrl).host
@@ -84,25 +109,40 @@
     }
 
     /**
-     * 获取域名的连接时间
+     * 判断另一个域名是否明显快于当前域名，不可用的域名耗时为 [Long.MAX_VALUE]
      */
-    private suspend fun hostConnTimeAsync(hostUrl: String) = coroutineScope {
-        async(Dispatchers.IO) {
-            val request: Request = Request.Builder().url(hostUrl).build()
-            val startTime = System.currentTimeMillis()
+    internal fun isClearlyFaster(otherTime: Long, currentTime: Long): Boolean {
+        // Subtracting keeps Long.MAX_VALUE from overflowing. Two unreachable hosts give 0.
+        return currentTime - otherTime > currentTime / SWITCH_MARGIN_DIVISOR
+    }
+
+    /**
+     * 获取域名的连接时间，取多次探测的中位数
+     */
+    private fun CoroutineScope.hostConnTimeAsync(hostUrl: String) = async(Dispatchers.IO) {
+        val times = List(PROBE_ROUNDS) {
+            ensureActive()
+            // The URL repeats every round, so a cached response must not answer for the network.
+            val request: Request = Request.Builder()
+                .url(hostUrl)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+            val startTime = System.nanoTime()
             var spend = Long.MAX_VALUE
             try {
                 // Only a successful response records the elapsed time. Unsuccessful codes and
                 // IOExceptions leave spend at Long.MAX_VALUE.
                 OK_HTTP_CLIENT.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        spend = System.currentTimeMillis() - startTime
+                        spend = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
                     }
                 }
             } catch (ignore: IOException) {
             }
             spend
         }
+        // Failed rounds sort last, so a host that fails most of them counts as unreachable.
+        times.sorted()[PROBE_ROUNDS / 2]
     }
 
     /**
